Related values, such as a login token together with the user record it belongs to, can only be stored one at a time, and each one is its own write to the preferences file. If the app dies part way through, the next start can load a new token beside an old user. Two threads storing the same key can also leave memory and file holding different values. Callers should be able to set and delete several entries as one write, and memory and file should always agree. Existing calls and the stored format must stay as they are.

The store keeps two copies of everything: a map in memory that serves the reads, and the preferences file that survives a restart. Today `putString` updates `dataMap`, then obtains a fresh editor from `preferences`, puts one key into it and calls `apply`. `putBoolean` ends up there too, so the unit of storage is always one key, whatever the caller has in mind.

That is a poor fit for how the store is used. `Client` saves its session with four puts in a row: token, user, a second token and phone. They only make sense together, yet nothing here can express that. Each of the four is applied separately, and `apply` hands the disk write to the background, so any state in between may be the one that reaches the disk.

Take a store holding token "t1" and phone "100", and a caller that writes "t2" and then "200". Under the present lines the first call applies an editor with only the token in it. If the process ends before the second call, the file can hold "t2" with "100", and the next `initialize` loads that pair as though it were valid. With both changes in one editor and a single `apply`, the file ends up with "t1" and "100" or with "t2" and "200", and the mixture is never handed over at all.

There is a second weakness in the same few lines. The map update and the file update are two steps with no lock around the pair. Suppose one thread stores "1" under a key while another stores "2". The order can be: map gets "1", map gets "2", file gets "2", file gets "1". Reads return "2" for the rest of the process, and after a restart the value turns into "1". A group of changes would widen that gap, since more keys are in flight, so I want to close it as part of the same work.

So I want one private method, `write`, that takes a map of changes and brings both copies up to date while holding the instance's monitor. With it, the two threads above run one after the other: if "2" goes second, it is last in the map and last in the file. `putString` becomes a call to `write` with a single-entry map, which keeps one path for every change instead of a single path and a group path that could drift apart.

On top of that sits `Batch`, an inner class obtained from `newBatch`. It collects changes in stored form and passes them to `write` when its `apply` is called. Until then neither copy is touched, so a caller that abandons a batch half way, for example because building a later value throws, leaves the store exactly as it was. The methods return the batch, so a group reads as one statement, and the names follow the put methods that callers already know.

A simpler idea is to hand out the `SharedPreferences.Editor` itself. I rule it out because reads come from the map: values applied through a raw editor would be in the file but invisible to every get until `initialize` runs again. It would also let callers store native ints and booleans, while this store keeps every typed value as a string. A public method taking a plain map would avoid both problems, but then each caller would have to know how a boolean is encoded.

The boolean encoding is the one piece of format that would otherwise exist twice. Ints and longs are just `String.valueOf`, but true is "1" and false is "0", and that has to match what `getBoolean` expects. I move it into `encodeBoolean`, used by the plain `putBoolean` and by the one on the batch. So `putBoolean(key, true)` still stores "1", and a batch stores the same "1" for the same call.

Deleting a single entry deserves a proper name while I am here, because a group that replaces a session may well have to drop a key as well as set others. The platform editor documents a null string as equivalent to removing the key, and the present `putString` already passes a null straight through to it. `remove` on the batch builds on that by recording null for the key. In memory the key then maps to null, just as it does after a null put today, which the getters probably treat as missing; a test should confirm it. If a key is changed twice in one batch the later change wins, because the batch keeps one value per key.

The lock has to cover more than `write`. `clear` empties the map and then the file, and a put slipping in between would survive in one copy only, so it becomes synchronized too. The same goes for the two-argument `initialize`, which puts a new file and a new map in place: a write landing in the middle could go into the new file and the old map. Using the instance's own monitor avoids another field, and it is reentrant, so a subclass such as `UserPrefsManager` calling up into `initialize` is safe.

The cost is that a put may now wait for another put, for `clear` or for `initialize`. I accept that, since the work inside `write` is a few map operations and an asynchronous `apply`. Reads take no part in this lock, so a get does not queue behind a loading file. It does mean that two gets in a row from another thread can fall on either side of a batch. What a batch promises is one write to the file, not a snapshot for readers, and I prefer that to locking every read.

Some lifetime questions remain. Before `initialize` has run, both fields are null and puts do nothing; a batch applied at that point does nothing either and forgets what it collected. After a normal `apply` the batch is empty as well, so it can be reused without repeating old changes, and applying an empty one does not touch the file. A batch goes to whichever file is open when it is applied, like a put made at that moment, so it should not be held across a change of user. The batch itself has no locking and is meant for one thread.

Existing callers need no change. The put methods keep their signatures and the strings they store, and the key names are untouched, so files already on devices load as before. Moving `Client` over to a batch is a separate step outside this class, and until that happens its four saves stay four writes. One thing still has to be checked: if `UserPrefsManager` overrides `putString`, a batch would not pass through that override.

Tests should pin down four things. Values collected in a batch are invisible to gets before `apply`, and visible both at once and after a second `initialize` afterwards. A batch holding a string, an int, a long, a boolean and a removal leaves the same file content as the equivalent single puts. With a fake `SharedPreferences`, a batch of four keys causes exactly one `apply`, and an empty batch causes none. Finally, several threads storing different values under one key must end with the map and the file holding the same value, whichever thread wins.

@@ -3,7 +3,8 @@
  * loads every stored entry into the map; each put writes both the map and the file, while each get
  * reads only the map. Every typed value is stored as a string and parsed back on read, falling
  * back to a default when missing or not numeric. Until initialize runs, puts do nothing and gets
- * return their default.
+ * return their default. A batch gathers several changes and stores them with a single write of the
+ * file, so related entries are never saved by halves.
  */
 package com.zenverex.yishoubao.persist;
 
@@ -44,7 +45,9 @@
      * An empty userId opens the shared file "com.zenverex.yishoubao"; otherwise the name gets a
      * suffix, e.g. user 42 opens "com.zenverex.yishoubao_42".
      */
-    void initialize(Context context, String userId) {
+    synchronized void initialize(Context context, String userId) {
+        // Locked like every write, so that no change lands in the new file while the map is still
+        // the old one.
         String PREFS_NAME = "com.zenverex.yishoubao";
 
         if (!TextUtils.isEmpty(userId)) {
@@ -65,14 +68,26 @@
     }
 
     public void putString(String key, String value) {
+        write(Collections.singletonMap(key, value));
+    }
+
+    /**
+     * Stores the changes in the map and the file under one lock, so that writes from different
+     * threads reach both in the same order. A null value drops the entry.
+     */
+    private synchronized void write(Map<String, String> changes) {
         if (null != dataMap) {
-            // The map is updated first so a following get sees the value at once; apply writes the
-            // file asynchronously.
-            dataMap.put(key, value);
+            // The map is updated first so a following get sees the values at once; apply writes
+            // the file asynchronously.
+            dataMap.putAll(changes);
         }
 
         if (null != preferences) {
-            preferences.edit().putString(key, value).apply();
+            SharedPreferences.Editor editor = preferences.edit();
+            for (Map.Entry<String, String> change : changes.entrySet()) {
+                editor.putString(change.getKey(), change.getValue());
+            }
+            editor.apply();
         }
     }
 
@@ -85,9 +100,13 @@
     }
 
     public void putBoolean(String key, boolean value) {
+        putString(key, encodeBoolean(value));
+    }
+
+    private static String encodeBoolean(boolean value) {
         // true is stored as "1" and false as "0"; getBoolean later treats any positive number as
         // true.
-        putString(key, String.valueOf(value ? 1 : 0));
+        return String.valueOf(value ? 1 : 0);
     }
 
     public String getString(String key) {
@@ -165,7 +184,7 @@
     /**
      * Empties both the map and the file, so every later get returns its default until new puts.
      */
-    public void clear() {
+    public synchronized void clear() {
         if (null != dataMap) {
             dataMap.clear();
         }
@@ -174,4 +193,58 @@
             preferences.edit().clear().apply();
         }
     }
+
+    /**
+     * Starts an empty group of changes; nothing is stored until its apply is called.
+     */
+    public Batch newBatch() {
+        return new Batch();
+    }
+
+    /**
+     * Several changes that are stored together. They go to the file that is open when apply is
+     * called, so a batch should not be kept across a change of user. Not safe for use by more than
+     * one thread.
+     */
+    public final class Batch {
+        /**
+         * Last change per key, already in its stored form; null marks a removal.
+         */
+        private final Map<String, String> changes = new HashMap<>();
+
+        private Batch() {
+        }
+
+        public Batch putString(String key, String value) {
+            changes.put(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            return putString(key, String.valueOf(value));
+        }
+
+        public Batch putLong(String key, long value) {
+            return putString(key, String.valueOf(value));
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            return putString(key, encodeBoolean(value));
+        }
+
+        public Batch remove(String key) {
+            return putString(key, null);
+        }
+
+        /**
+         * Stores all collected changes with one write and leaves the batch empty for reuse. Like a
+         * single put, it stores nothing before initialize has run.
+         */
+        public void apply() {
+            if (!changes.isEmpty()) {
+                write(changes);
+                changes.clear();
+            }
+        }
+    }
 }
